A client whose CNPJ is stored as an empty or blank string is exported wrongly in the master record. Field 0702 comes out blank even when the client has a CPF, and field 0724 still says "1" (CNPJ). Blank values should count as missing, so the CPF or the zero fallback is used instead, and the identification type should match the document actually written.

Right now optCnpj is just optForcli.map(Forcli::getCnpj), and cnpjCpf takes it whenever it is non-null. The comment says so: only null falls through. So an empty or whitespace CNPJ beats a real CPF. Field 0724 has the same weakness. It re-reads optForcli.map(Forcli::getCnpj) and answers "1" whenever that value is non-null, even if it is blank. The record then claims a CNPJ while 0702 holds no digits at all. A blank CPF has a smaller version of the same problem. With a null CNPJ and a CPF of "", cnpjCpf becomes "" instead of the fourteen zeros the code clearly means to use when no document exists.

Take a client with CNPJ "" and CPF "12345678901". Today 0702 is "" and 0724 is "1". With the fix, 0702 is "12345678901" and 0724 is "2". A client with CNPJ "   " and CPF "" today gets "   " and "1". With the fix it gets "00000000000000" and "2". A client with a real CNPJ "12345678000190" gets the same result before and after: that CNPJ and "1".

I want blank to mean absent at the point where the two documents are read. So I filter optCnpj and optCpf with a non-blank test right after mapping them, and the existing orElseGet chain stays as it is. I then point the 0724 builder call at that same optCnpj instead of mapping Forcli::getCnpj a second time. That ties the identification type to the document 0702 really uses, so the two fields cannot disagree again. I am not trimming the stored values, only testing them. A non-blank CNPJ or CPF is still written exactly as it comes today, so no other output shifts.

The inscrição estadual fallback to "ISENTO" has a similar null-only rule. This task is about the identification pair, though, so I leave 0703 alone and its comment stays true. Two comments become false and need new wording. One is the note above cnpjCpf, which now says null or blank falls through. The other is the sentence in the big block comment saying 0724 is "1" when a CNPJ is present; it becomes "when 0702 holds the CNPJ". Callers need nothing new. Cat792003Exportacao still sets gerador and calls gerarRegistroMestre the same way, and the hash from gerarHashRegistroMestre simply covers the corrected values.

A test should build a Saida with a Forcli for each combination: blank CNPJ with a filled CPF, null CNPJ with a blank CPF, both blank, and a normal CNPJ. For each one it should check cnpjCpf and tipoIdentificacao on the generated RegistroMestre, especially that the tipo is "2" in every case where 0702 does not carry a CNPJ.

@@ -80,10 +80,11 @@
 		for (final Saida nota : notas) {
 			/* 0702 - CNPJ/CPF */
 			final Optional<Forcli> optForcli = Optional.ofNullable(nota.getForcli());
-			final Optional<String> optCnpj = optForcli.map(Forcli::getCnpj);
-			final Optional<String> optCpf = optForcli.map(Forcli::getCpf);
-			// CNPJ wins over CPF; only null falls through, and with neither present fourteen zeros
-			// are used.
+			// A blank document counts as missing, so it never hides the other one or fills 0702.
+			final Optional<String> optCnpj = optForcli.map(Forcli::getCnpj).filter(doc -> !doc.trim().isEmpty());
+			final Optional<String> optCpf = optForcli.map(Forcli::getCpf).filter(doc -> !doc.trim().isEmpty());
+			// CNPJ wins over CPF; a null or blank value falls through, and with neither filled
+			// fourteen zeros are used.
 			final String cnpjCpf = optCnpj.orElseGet(() -> optCpf.orElse("00000000000000"));
 
 			final Optional<ForcliEndereco> optForcliEndereco = optForcli.map(Forcli::getEnderecoPrincipal);
@@ -96,7 +97,7 @@
 			// Inscrição estadual falls back to "ISENTO" only when the client or its IE is null.
 			// The totals sum getDivisoesProduto: a null list gives null, an empty list gives ZERO,
 			// and every summed amount must be non-null or add throws. Tipo de identificação is "1"
-			// when a CNPJ is present, otherwise "2". Reading dates are formatted yyyyMMdd for "06"
+			// when 0702 holds the CNPJ, otherwise "2". Reading dates are formatted yyyyMMdd for "06"
 			// and are "00000000" otherwise. Subclasse is "00" for other models, but null for "06"
 			// when no value is set.
 			final RegistroMestre registroMestre = new RegistroMestre()
@@ -182,7 +183,7 @@
 							.orElse(""))
 					/* 0724 - Tipo de Identificação */
 					.tipoIdentificacao(
-							optForcli.map(Forcli::getCnpj).map(ignore -> "1").orElse("2"))
+							optCnpj.map(ignore -> "1").orElse("2"))
 					/* 0725 - Tipo de Cliente */
 					.tipoCliente(optEspecie06
 							.map(
